Switching the news feed to another section from the section pop window only half switches it. After sections are rearranged, the feed keeps the item filter, empty view and follow listener of the section that was open before, so the new section can show the wrong items. Neither pop window route updates the source names or sends the exit and view reports that a tab tap sends. A section's reported reading time also includes time spent in earlier ones. Every route should switch fully, nothing should carry over, and rearranging without leaving the section should not count as a visit.

There are three ways for the feed to move to another section: tapping a tab, choosing a label in the pop window, and coming back from the pop window with a changed list. Each has its own handler, and each handler spells out the switch by hand. They have drifted apart, and the differences are the bug.

The tab handler does the most. It sends the exit of the old tab through onFragmentStopLazy, records the view event, sets the data source label, recomputes isDefaultSection, calls handleLoadData, loads, reports the entry, and then updates the main activity's source and the adapter's tab name. onLabelSelected stops after the load, so the reports and both names are missing. onSectionsChanged is worse off, because it never calls handleLoadData at all.

That last omission affects what the user reads. handleLoadData is what installs or clears the item filter, the empty view and the attention listener. Suppose the feed is on "关注" and the rearranged list comes back with the selected position pointing at "全部". The present lines set the label to "全部" and refresh, but the filter installed for "关注" is still on the data source, so "全部" is loaded through it. The opposite case fails too: landing on "关注" gives its label without its filter or its action-button empty view. With the new lines the label goes through handleLoadData before the refresh, so "全部" loads with a null filter and a null empty view.

The stale names are quieter but just as wrong. After a pop window choice the adapter still holds the tab name of the section that was left, and the main activity keeps the older source string. Anything that attributes a click or a page to those values probably credits the wrong section. Once the shared steps run, a move to "微博" leaves the adapter with "首页_新闻_微博" and the main activity with "新闻_微博", the same as a tap on that tab.

The reading time is a related leftover, and here the tab handler is at fault as well. The exit duration runs from startTime, which is set in onFragmentStartLazy, and nothing in the tab handler moves it. Take a reader who opens the page at second 0, taps a second tab at second 30 and leaves at second 50. The first exit correctly reports 30 seconds, but the second reports 50, although that section was open for only 20. Resetting startTime straight after the old section's exit makes the second figure 20.

I could add the missing calls to the two pop window handlers and stop there. That would leave three copies of one sequence, which is how they came apart in the first place. I would rather have one description of a section change that all three handlers use, with only the genuine differences left in the handlers.

A single method that also performs the load is tempting, but two things argue against it. First, onSectionsChanged uses refresh() while the other two use loadData(true), and I have no reason to change either call. Second, the order around the load matters. The tab handler updates the main activity's source only after starting the load, and starting a load probably triggers a page entry report that reads its source back from the main activity. Setting the new source early could make that report name the new section as its own origin. So I split the work in two: beginSectionChange runs before the load, finishSectionChange after it, and each handler keeps its own load call in between.

beginSectionChange has to send the exit before it touches the label, since the exit report takes its label from the data source. It then returns the old label, because the later entry report carries it as the origin. I keep going through onFragmentStopLazy instead of calling stopStatistics directly. The tab handler does that today, and it already holds the check that avoids a second exit after an item has been opened.

Whether to report at all depends on the route. For a tab tap the test stays preSelect != -1, so the initial selection still sends neither exit nor entry, while its view event is recorded as before. The pop window handlers have no previous index, and rearranging may well end on the section that was already open. There I compare the incoming label with the data source's current one. Reordering while "全部" stays selected then refreshes the list but sends no exit, no entry and no view event, and leaves the clock running.

That comparison comes after indicatorView.setCurrentItem on purpose. The existing handlers do their own work after moving the indicator, so a programmatic move probably does not reach the tab listener. Should it ever do so synchronously, the label would already be the new one by the time I compare, the labels would match, and the reports would not go out twice. Moving the indicator first is also needed because the "关注" and "微博" empty views take their source from the selected tab.

Calling handleLoadData from onSectionsChanged raises one more point. Reordering while "关注" stays selected now runs that method again for the same label, and its "关注" and "微博" branches add the attention listener each time. Only the final branch removes it. Whether AttentionManager ignores duplicates still has to be checked, but if it does not, one follow change would refresh the feed several times and a single removal would leave a registration behind. Moving between "关注" and "微博" already has this hazard. Removing the listener at the top of handleLoadData, before the label is examined, leaves at most one registration. It is safe when none exists, because the final branch already removes without checking first.

A position outside the new list still falls back to "全部", and that is harmless here: it takes the final branch of handleLoadData, which never asks for the selected tab's name. The main activity can be null when another host is used, so I keep that check around setFrom. HomeFragment and LiveFragment both create this fragment with the plain no-argument constructor, and nothing about that changes.

The visible effect on analytics should be stated openly. Pop window switches begin to produce exit, entry and view records, and durations for second and later sections become shorter because they stop including earlier ones. The event names and parameter shapes are the ones the tab handler already sends, so whatever receives them needs no change. The refresh probably still sends its own entry report as well, exactly as it does after a tab tap, and I leave that alone.

A test should start on "关注", deliver a changed list whose selected position is "全部", and check that the filter and empty view are null before the refresh and that one exit for "关注" goes out. A second should reorder with the selection unchanged and expect a refresh with no reports and a single attention registration. A third should step through the 0, 30 and 50 second sequence and expect durations of 30 and 20 seconds. Finally, a tab tap should keep its present order: exit, load, entry, then the new source.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Duration runs from startTime, set in onFragmentStartLazy, to now; after the exit report, the
-     * main activity's source is set to "新闻_" plus the label.
+     * Duration runs from startTime, set in onFragmentStartLazy and again on each reported section
+     * change, to now; after the exit report, the main activity's source is set to "新闻_" plus the
+     * label.
      */
     private void stopStatistics() {
         if (mainActivity == null) {
@@ -410,19 +411,56 @@
     }
 
     /**
-     * Handles a label tapped in the pop window. It moves the tab indicator, switches the data
-     * source label and close-button state, swaps the filter and empty view, then forces a load.
+     * First half of a section change; runs before the load, with the indicator already on the new
+     * tab. When report is true, the old section's exit is sent while its label is still set, and
+     * the clock restarts for the new one. Returns the old label for finishSectionChange.
+     */
+    private String beginSectionChange(String label, boolean report) {
+        if (report) {
+            onFragmentStopLazy();
+            // The next exit report must count only the time spent in the new section.
+            startTime = System.currentTimeMillis();
+        }
+        String oldLabel = dataSource.getLabel();
+        dataSource.setLabel(label);
+        isDefaultSection = ScreenUtils2.isSectionBlacked(dataSource.getLabel());
+        newsAdapter.setHideCloseButton(isDefaultSection);
+        handleLoadData(label);
+        return oldLabel;
+    }
+
+    /**
+     * Second half of a section change; runs after the load has been started, so the main
+     * activity's source does not name the new section before then.
+     */
+    private void finishSectionChange(String oldLabel, boolean report) {
+        String label = dataSource.getLabel();
+        if (report) {
+            Analytics.reportPage("主页频道", "进入页面", new StatisticsParams("新闻", oldLabel, null, label, 0));
+        }
+        // update tracker, from
+        if (mainActivity != null) {
+            mainActivity.setFrom("新闻_" + label, 0);
+        }
+        newsAdapter.setTabName("首页_新闻_" + label);
+    }
+
+    /**
+     * Handles a label tapped in the pop window. It moves the tab indicator, then switches the feed
+     * as a tab tap does; choosing the section already open only reloads it, without reports.
      */
     SectionPopWindow.OnLabelSelectedListener sectionClickListener = new SectionPopWindow.OnLabelSelectedListener() {
         @Override
         public void onLabelSelected(String label) {
             int index = tabAdapter.indexOfLabel(label);
             indicatorView.setCurrentItem(index, true);
-            dataSource.setLabel(label);
-            isDefaultSection = ScreenUtils2.isSectionBlacked(dataSource.getLabel());
-            newsAdapter.setHideCloseButton(isDefaultSection);
-            handleLoadData(label);
+            boolean changed = !TextUtils.equals(label, dataSource.getLabel());
+            String oldLabel = beginSectionChange(label, changed);
+            if (changed) {
+                PreferenceUtils.recordEvent(getContext(), "新闻_" + label + "_pv");
+            }
             loadController.loadData(true);
+            finishSectionChange(oldLabel, changed);
         }
     };
 
@@ -439,10 +477,14 @@
             SectionCustiom sectionCustiom = tabAdapter.getSection(position);
             // Falls back to "全部" when the position is outside the new tab list.
             String tabLabel = (sectionCustiom == null) ? "全部" : sectionCustiom.getLabel();
-            dataSource.setLabel(tabLabel);
-            isDefaultSection = ScreenUtils2.isSectionBlacked(dataSource.getLabel());
-            newsAdapter.setHideCloseButton(isDefaultSection);
+            // Rearranging the tabs may leave the same section selected, which is not a new visit.
+            boolean changed = !TextUtils.equals(tabLabel, dataSource.getLabel());
+            String oldLabel = beginSectionChange(tabLabel, changed);
+            if (changed) {
+                PreferenceUtils.recordEvent(getContext(), "新闻_" + tabLabel + "_pv");
+            }
             loadController.refresh();
+            finishSectionChange(oldLabel, changed);
         }
     };
 
@@ -593,28 +635,12 @@
                 if (tab == null) {
                     return;
                 }
-                if (preSelect != -1) {
-                    onFragmentStopLazy();
-                }
-                // Captured before setLabel so the entry report below carries the previous tab as
-                // well as the new one.
-                String oldLabel = dataSource.getLabel();
+                // 第0次不发
+                boolean report = preSelect != -1;
+                String oldLabel = beginSectionChange(tab.getLabel(), report);
                 PreferenceUtils.recordEvent(getContext(), "新闻_" + tab.getLabel() + "_pv");
-                dataSource.setLabel(tab.getLabel());
-                isDefaultSection = ScreenUtils2.isSectionBlacked(dataSource.getLabel());
-                newsAdapter.setHideCloseButton(isDefaultSection);
-                handleLoadData(dataSource.getLabel());
                 loadController.loadData(true);
-                if (preSelect != -1) {// 第0次不发
-                    Analytics.reportPage("主页频道", "进入页面", new StatisticsParams("新闻", oldLabel, null, dataSource.getLabel(), 0));
-                }
-                // update tracker, from
-                if (mainActivity != null && dataSource != null) {
-                    mainActivity.setFrom("新闻_" + dataSource.getLabel(), 0);
-                }
-                if (newsAdapter != null) {
-                    newsAdapter.setTabName("首页_新闻_" + dataSource.getLabel());
-                }
+                finishSectionChange(oldLabel, report);
             }
         }
     };
@@ -743,6 +769,9 @@
      * tab, so the indicator should already point at the label.
      */
     public void handleLoadData(String label) {
+        // Dropped first for every label, so that running this again for "关注" or "微博" never
+        // leaves the listener registered twice.
+        AttentionManager.removeListener(attentionListener);
         if (TextUtils.equals("关注", label)) {
             dataSource.setItemFilter(new SportsNewsDataSource.SportsLabelFilter(getApplicationContext()));
             loadController.setEmptyView(new ActionButtonBase(getActivity(), getFrom()) {
@@ -780,7 +809,6 @@
         } else {
             dataSource.setItemFilter((BaseFeedLoader.NewsItemFilter) null);
             loadController.setEmptyView(null);
-            AttentionManager.removeListener(attentionListener);
         }
     }
 
